The ship's age in the budget header counts calendar years only, so a vessel built on 31 December 2010 is shown as one year old on 1 January 2011. If the built date lies in a later year than the reference date, the age is even negative. Users read this figure as the vessel's real age when judging a budget, so it should be the number of full years completed since the built date, rising on each anniversary. It should be 0 during the first year and for a vessel not yet built. Time of day must not matter.

The age comes from getAge, which takes the year of currentDate through DateUtil.getYear and subtracts the year of getBUILT_DATE. Nothing else enters the result. The comment in the method says so openly: month and day are ignored, and it gives the case of a ship built on 31 December 2010 that counts as one year old on 1 January 2011. So the behaviour is understood today, but it is still wrong for something called an age.

The error is not a constant offset that a reader could correct in their head. For any reference date before the built date's anniversary in that year, the figure is one too high; from the anniversary onward it is right. A ship built in January is therefore wrong for at most 30 days a year, and a ship built in December for almost the whole year. Two vessels built a day apart, on 31 December and 1 January, differ by a full year at every reference date.

The javadoc on the return value is also of little help. It describes a difference of years and says that a period under one year comes out as 0 or 1 depending on the situation. That leaves the caller to guess which of the two applies, and the caller receives only an int, so it has nothing to guess from. I want the contract to be a single rule: full years completed, with 0 until the first anniversary.

The caller I know of is the edit dialog, which passes Util.getCurrentDate() and puts Integer.toString of the result straight into its age field. It does no correction of its own, so the rule belongs in getAge and not in the dialog. The signature stays as it is, and the dialog simply shows a better number.

For the computation I keep the subtraction with DateUtil.getYear as the starting point and then decide whether the last of those years is complete. The alternative is to divide the elapsed milliseconds by the length of a year, but leap days make that drift, and the result would flip on a day near the anniversary instead of on it. Comparing month and then day in a Calendar has no such drift and needs only java.util.

The comparison goes into a private method, isAnniversaryReached. If the months differ, the later month decides; if they are equal, the day of the month decides, with the anniversary itself counting as reached. It reads only MONTH and DAY_OF_MONTH, so a reference date that carries a time of day gives the same answer at any hour of that day. That matters because the built date is read with rs.getDate, while the current date very probably carries a clock time.

Taking the 31 December 2010 ship at 1 January 2011, the present lines compute 2011 minus 2010 and return 1. Under the new lines the year difference is still 1, but January is earlier than December, so the anniversary is not reached and the result is 0. At 31 December 2011 the months match and 31 is not below 31, so the result is 1, which is also what the present code gives on that day.

The second weak spot is a built date in the future, which is plausible when a budget is drawn up for a ship still on order. With a built date of 15 June 2012 and a reference date of 10 March 2010, the present subtraction returns -2. Merely taking one off when the anniversary is not reached would make this -3, which is worse. So a year difference of zero or less returns 0 before the anniversary is looked at at all.

That early return is safe for the ordinary first year as well. If both dates fall in the same calendar year, no full year can have passed, whichever of the two comes first, and 0 is also what the subtraction yields there today. After that point the difference is at least 1, so taking one off can never bring the result below 0, and no separate clamp is needed.

Leap days need a decision. For a ship built on 29 February, a common year has no such day. With a plain month and day comparison, 28 February is still before the anniversary and 1 March is after it, so the age rises on 1 March. I find that acceptable, since a full year has certainly passed by then, and I state it in the javadoc instead of adding a special branch.

Missing dates are the one place where I could break something by accident. The built date may be null, and Calendar.setTime throws on null. Whether DateUtil.getYear tolerates null still has to be checked, but I do not need to know it to be safe. I do the subtraction first, exactly as now, and if either date is null I return that difference untouched. Whatever happens today for a missing date, an exception or a number, keeps happening, because this task is about ages computed from two real dates.

The month and day of bUILT_DATE now carry meaning, where before only its year affected the age. A caller that stores a year with a placeholder month and day would get an age that turns over on that placeholder. The header built from the result set takes the BUILT_DATE column as it is, so this probably does not arise there, but I put the expectation in the javadoc of the field, the getter and the setter so that whoever fills it knows.

The helpers stay private. The class extends OW_SHIP_ESTIMATE_HDR, and entity classes like that are often scanned for accessors, so I prefer not to add anything public that could be taken for a column. The comment in getAge about ignoring month and day becomes false and has to go, and the return description needs rewriting to state the new rule, including the 0 for a ship not yet built.

A test should fix the boundaries: the day before, the day of and the day after an anniversary, within one month and across months. It should cover a built date later in the same year and one in a later year, both giving 0, and a 29 February ship at 28 February and 1 March of a common year. One more case should use a reference date late in the evening of the anniversary and one at midnight, and expect the same age from both. If other code bands costs by this age, its expected figures probably shift by one before the anniversary, and that is the intended correction.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.owner.logic.shipbudget;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -9,6 +10,10 @@
 
 /**
  * ShipBudgetHeaderクラス
+ * <p>
+ * 船齢は項目として保持せず、BUILT_DATEと基準日から満年数として都度計算する。
+ * 計算に使うのは年月日のみで、時刻は見ない。
+ * </p>
  */
 public class ShipBudgetHeader extends OW_SHIP_ESTIMATE_HDR {
 
@@ -33,7 +38,7 @@
 	/** S-FLAG */
 	private String sHIP_FLAG = "";
 
-	/** BUILT_DATE */
+	/** BUILT_DATE (船齢の起算日。年だけでなく月日も使う) */
 	private Date bUILT_DATE;
 
 	/** TRI */
@@ -62,17 +67,41 @@
 	}
 
 	/**
-	 * @return bUILT_DATE
+	 * @return bUILT_DATE 船齢の起算日。未設定の場合はnull
 	 */
 	public Date getBUILT_DATE() {
 		return bUILT_DATE;
 	}
 
 	/**
-	 * @param built_date Date
+	 * @param built_date Date 船齢は応当日で増えるため、月日も正しい値を渡すこと
 	 */
 	public void setBUILT_DATE(Date built_date) {
 		this.bUILT_DATE = built_date;
+	}
+
+	/**
+	 * 基準日の属する年で、建造日の応当日を迎えているかを判定する
+	 * <p>
+	 * 月日だけを比べ、年と時刻は見ない。応当日の当日は迎えたものとする。
+	 * 2月29日建造の場合、平年では3月1日に迎えたものとする。
+	 * </p>
+	 *
+	 * @param currentDate 基準日
+	 * @return 応当日を迎えていればtrue
+	 */
+	private boolean isAnniversaryReached(Date currentDate) {
+		Calendar built = toCalendar(this.getBUILT_DATE());
+		Calendar current = toCalendar(currentDate);
+
+		int builtMonth = built.get(Calendar.MONTH);
+		int currentMonth = current.get(Calendar.MONTH);
+		if (currentMonth != builtMonth) {
+			return currentMonth > builtMonth;
+		}
+
+		// Same month: the day decides, and the anniversary itself counts as reached.
+		return current.get(Calendar.DAY_OF_MONTH) >= built.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -210,14 +239,44 @@
 	/**
 	 * 船齢を計算する
 	 * 
-	 * @param currentDate
-	 * @return 年の差。1年未満は不足年がでる。状況に応じて0か1とする
+	 * @param currentDate 基準日
+	 * @return 建造日からの満年数。応当日を迎えるごとに1増える。
+	 *         1年未満の場合と、建造日がまだ来ていない場合は0とする。
+	 *         どちらかの日付がnullの場合は応当日を見ず、DateUtilの扱いに従う
 	 */
 	public int getAge(Date currentDate) {
-		// Only calendar years are compared; month and day are ignored. Built 31 Dec 2010 and
-		// current 1 Jan 2011 gives 1, while built 1 Jan 2010 and current 31 Dec 2010 gives 0.
-		return DateUtil.getYear(currentDate) - DateUtil.getYear(this.getBUILT_DATE());
-
+		Date builtDate = this.getBUILT_DATE();
+		int years = DateUtil.getYear(currentDate) - DateUtil.getYear(builtDate);
+
+		// Without both dates there is no month and day to compare, so whatever DateUtil makes
+		// of the missing one stands.
+		if (currentDate == null || builtDate == null) {
+			return years;
+		}
+
+		// Same calendar year, or built in a later year: no full year can have passed yet.
+		if (years <= 0) {
+			return 0;
+		}
+
+		// The last year counts only once its anniversary is reached. Built 31 Dec 2010 and
+		// current 1 Jan 2011 gives 0, while current 31 Dec 2011 gives 1.
+		if (!isAnniversaryReached(currentDate)) {
+			return years - 1;
+		}
+		return years;
+	}
+
+	/**
+	 * 日付をCalendarに変換する
+	 *
+	 * @param date 変換する日付
+	 * @return dateを設定したCalendar
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 }
